Removing one member from a folder's share list, or changing one member's permission, currently redraws the whole list. Every row is bound again for a change to one user, and the list cannot animate the removed row.

Only the affected rows should update. A permission change should refresh just that member's label, and when the first user is removed, the next one must become the sharer row. List changes that a caller made without notifying must still appear on the next removal or permission change. Removing an unlisted user need not redraw anything, and taps on a row whose user is already gone should be ignored.

Both data operations in this adapter end in the same call. removeItems calls items.remove(item) and then notifyDataSetChanged(), and updateOwnership assigns item.ownership and then does the same. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, bind each visible row again and skip the per-row animations. The adapter knows exactly which user is affected in both cases, so the information is lost for no reason.

Take a list of four users A, B, C and D, and remove C. Under the present lines the list becomes A, B, D and all the remaining visible rows are bound again, although only C's row went away. The same happens if C only gets a new ownership value: four rows are refreshed for one label. With the new lines, removing C gives position 2 and a single notifyItemRemoved(2), while the ownership change gives notifyItemChanged(2, PAYLOAD_OWNERSHIP).

The first position needs special care, because the first entry of items is drawn as the sharer row and every later entry as a member row. If A is removed from the same list, B moves from position 1 to position 0 and has to switch from the member layout to the sharer layout. notifyItemRemoved(0) alone only shifts B's existing member row upwards. I therefore follow it with notifyItemChanged(0) when the list is not empty, so that RecyclerView asks for the row again with its new view type.

The harder question is the public items property. Its comment says that direct changes appear only after a notify call, and that removeItems and updateOwnership make such a call themselves. A caller may therefore change the list, say nothing, and count on the next operation to show it. Position-based notifications do not tolerate that: if RecyclerView is showing five rows, is told that one was removed, and then finds three, it throws an inconsistency exception.

To keep that usage safe I remember which users RecyclerView was last told about, in announcedItems. Before choosing a notification, each operation compares that snapshot with items, by size and by reference at each index. If they differ, it falls back to notifyDataSetChanged(), which is what happens today. The comparison runs before the removal, because afterwards the two lists would always differ.

The snapshot has to follow full refreshes made by callers as well, and notifyDataSetChanged() is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, and onChanged copies items. If a caller uses one of the range notifications instead, the snapshot stays behind and the next operation does a full refresh. That costs one redraw but is never wrong. The same holds if items is filled before the adapter is attached and nobody notifies: the snapshot is still empty, so the first operation redraws everything.

Registering an observer in the constructor has one consequence: setHasStableIds throws once an adapter has observers. The fragment creates this adapter lazily with the no-argument constructor, which still works. It probably has no reason to turn on stable ids, but that is worth checking before this goes in.

I considered DiffUtil, which would compute the moves for me. It does not fit updateOwnership well, because that function changes the ShareUser in place. The old and new lists would hold the same object, and a content comparison would find no difference unless I also copied the displayed fields of each user. Since both operations already know their target, finding its position is simpler and says directly what happened.

The snapshot has a limit that I want to state in the comment on items. It holds references, so it detects users that were added, removed, replaced or reordered, but not a field that a caller changed on a user who is already listed. Today such a change would show up by accident with the next full redraw. From now on, the caller has to notify for it. The ownership change made through updateOwnership is not affected, because that function announces it.

For the ownership label I use a payload instead of a plain notifyItemChanged. A plain change usually makes the default item animator cross-fade between two holders, so the row would blink for one short text. With a payload the same holder can be kept, and only the label needs to be set. That is why the canRead branch moves out of bindStatus into its own bindOwnership function, which the full bind also calls. The texts and the condition remain as they are.

The payload overload of onBindViewHolder takes the short path only if the holder is a MemberViewHolder, the payload list is not empty and every payload is PAYLOAD_OWNERSHIP. Anything else goes to the ordinary two-argument bind. This matters when a full change and an ownership change are merged before the next layout, because RecyclerView then passes an empty payload list and expects a complete bind. A sharer row at position 0 also takes the ordinary path.

Two matching rules are kept deliberately. removeItems uses indexOf, which finds the first equal element just as remove did, so the same user goes away. updateOwnership matches by reference, because it changes that particular object: an equal but separate object in the list does not receive the new value, so there is nothing to redraw for it. If removeItems finds nothing and the snapshot agrees with items, it now returns without any notification, where it used to redraw an unchanged list.

Animated removal opens a small gap in the click handling. While a removed row fades out, its view can probably still receive a tap, and the listeners would post a user who has already left the list. That could start a second removal for the same person. Both notifyToggleOwnership and notifyRemove therefore return early if the item is no longer in items. I check the list instead of the holder's adapter position, because the position is also unknown for a moment after every full refresh, and a valid tap would be lost then.

A test should register an observer on the adapter and record its callbacks. With four users announced by a full refresh, removing the third must report only a removal at position 2, and removing the first must report a removal at 0 followed by a change at 0. An ownership update must report one change with the payload, and removing an unlisted user must report nothing. Adding a user to items without notifying and then calling either operation must end in onChanged. A last case should remove a user and then click the old row's controls, expecting neither LiveData to change.

@@ -2,7 +2,8 @@
  * Shows a folder's share users in a RecyclerView: the first entry of items is drawn as the sharer
  * row with a "me" badge, and every later entry is drawn as a member row. Member row clicks don't
  * change any data; they post the tapped user to toggleOwnership or remove. Data changes go through
- * removeItems and updateOwnership, and each of these redraws the whole list.
+ * removeItems and updateOwnership, which update only the affected rows. They redraw the whole list
+ * only if items was changed directly and RecyclerView was not told about it.
  */
 package com.naver.android.ndrive.ui.folder.share
 
@@ -26,8 +27,9 @@
     enum class TYPE { SHARER, MEMBER }
 
     /**
-     * Public and mutable; direct changes appear only after a notify call, which removeItems and
-     * updateOwnership make themselves.
+     * Public and mutable; direct changes appear only after a notify call. If users were added,
+     * removed, replaced or reordered without one, the next removeItems or updateOwnership redraws
+     * the whole list. A field changed on a listed user is not detected, so the caller must notify.
      */
     var items = mutableListOf<ShareUser>()
     /**
@@ -40,6 +42,27 @@
      * is called.
      */
     val remove = MutableLiveData<ShareUser>()
+
+    /**
+     * The users RecyclerView was last told about, in order. Notifications for single rows are only
+     * safe while this matches items.
+     */
+    private var announcedItems: List<ShareUser> = emptyList()
+
+    init {
+        // notifyDataSetChanged is final, so an observer keeps announcedItems up to date after every
+        // full refresh, including those made by callers.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedItems = items.toList()
+            }
+        })
+    }
+
+    private companion object {
+        /** Change payload: only the permission label of a member row has to be bound again. */
+        const val PAYLOAD_OWNERSHIP = "ownership"
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -55,6 +78,16 @@
         when (holder) {
             is SharerViewHolder -> holder.bind(items[position])
             is MemberViewHolder -> holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        val ownershipOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OWNERSHIP }
+        if (ownershipOnly && holder is MemberViewHolder) {
+            holder.bindOwnership(items[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -73,17 +106,51 @@
     }
 
     fun removeItems(item: ShareUser) {
-        // Removes the first element equal to item; if nothing matches, the list stays the same but
-        // is still redrawn.
-        items.remove(item)
-        notifyDataSetChanged()
+        // Has to be checked before the removal, which itself makes the two lists differ.
+        val announced = isListAnnounced()
+
+        // Removes the first element equal to item; if nothing matches, the list stays the same.
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            items.removeAt(position)
+        }
+
+        if (!announced) {
+            notifyDataSetChanged()
+            return
+        }
+        if (position < 0) {
+            return
+        }
+
+        announcedItems = items.toList()
+        notifyItemRemoved(position)
+        if (position == 0 && items.isNotEmpty()) {
+            // The next user moves up from a member row to the sharer row, which has another layout.
+            notifyItemChanged(0)
+        }
     }
 
     fun updateOwnership(item: ShareUser, ownership: String) {
         // Changes the object in place, so anything else holding this reference sees the new
-        // ownership; the full refresh then rebinds the labels.
+        // ownership; only the rows showing this very object have to rebind their label.
         item.ownership = ownership
-        notifyDataSetChanged()
+
+        if (!isListAnnounced()) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, user ->
+            if (user === item) {
+                notifyItemChanged(position, PAYLOAD_OWNERSHIP)
+            }
+        }
+    }
+
+    private fun isListAnnounced(): Boolean {
+        // Compares references, so a user replaced by an equal object counts as a change.
+        return announcedItems.size == items.size &&
+            items.indices.all { announcedItems[it] === items[it] }
     }
 
     inner class SharerViewHolder(val binding: FolderSharingSharerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -115,7 +182,9 @@
             // The rejected badge is shown only for rejected status and is hidden otherwise, so a
             // recycled row doesn't keep it.
             binding.rejected.visibility = if (ItemProperties.ShareStatus.isReject(item.shareStatus)) View.VISIBLE else View.GONE
-
+        }
+
+        fun bindOwnership(item: ShareUser) {
             // The label shows the current permission: the read text when canRead holds, the edit
             // text otherwise.
             if (ItemProperties.Ownership.canRead(item.ownership)) {
@@ -126,18 +195,27 @@
         }
 
         private fun notifyToggleOwnership(item: ShareUser, view: View?) {
+            // A removed row can still be tapped while it animates out; its user is gone by then.
+            if (item !in items) {
+                return
+            }
             // The qualified this points at the outer adapter's LiveData; setting value must happen
             // on the main thread, where click callbacks run.
             this@FolderSharingInfoAdapter.toggleOwnership.value = item
         }
 
         private fun notifyRemove(item: ShareUser, view: View?) {
+            // Same check as above, so that one user is not posted for removal twice.
+            if (item !in items) {
+                return
+            }
             this@FolderSharingInfoAdapter.remove.value = item
         }
 
         fun bind(item: ShareUser) {
             bindListeners(item)
             bindStatus(item)
+            bindOwnership(item)
         }
     }
 }
